Once an entry has been placed in the contact tree there is no proper way to take it out again or move it to another group. Deleting it from the child list by hand leaves the last-sibling mark and the indent guides of the remaining entries wrong. We want to be able to detach an entry, with everything beneath it, and place it elsewhere. After every attach or detach, the levels and guides of all affected entries, including those further down, should match their actual position. Attaching a later sibling should also correct the guides under the earlier one.

The tree state on a contact entry is derived data: level, last-sibling flag and the list of indent drawables all follow from where the entry sits. Today addChild is the only place that works these values out, and it does so once, at the moment of linking. Nothing goes the other way. A caller who wants to drop an entry can only reach into the live list that getChildList returns or swap in another list through setChildList, and then nobody passes the last-sibling flag on to the entry that is now at the end.

There is a related gap in addChild itself. When a new sibling arrives, it clears the flag on the previous last child with tmp.setLastSibling(false) and stops there. The drawables that tmp already handed down to its own children were chosen from the old flag: img_tree_space_n for a last sibling, img_tree_space_y otherwise. So an earlier branch that already has members keeps a guide column that no longer agrees with its flag. Removal would have the same trouble in reverse, so both operations need the same repair.

Take a level-0 root with a group A, whose space list is empty, and a member a1 added under A while A is the only child. The member gets [img_tree_space_n]. Now B is added to the root. Under the present lines A's flag turns false but a1 still holds [img_tree_space_n]. With the new lines A refreshes what is below it, and a1 holds [img_tree_space_y]. If B is then removed, A is marked last again and a1 returns to [img_tree_space_n].

I considered patching only the one column in each descendant, since the position follows from the level of the entry whose flag changed. That is enough for siblings but not for a branch that moves, because there the whole prefix and every level change. A small recursive refreshChildren that rebuilds level and indent from the parent downwards covers both cases with one rule. It follows the rule addChild uses: a parent above level 0 passes on its own list plus one drawable, and a level-0 parent passes on nothing. It gives each child a new list instead of clearing the old one, in case some caller shares a list between entries.

removeChild takes a direct child and answers whether it was there. A detached entry has to be fully neutral, because addChild appends to the list the entry already has; without an empty list, placing it again would stack the old indent in front of the new one. So it loses its parent, goes to level 0, drops the last-sibling flag and gets an empty list, and its own descendants are refreshed to match. Say B carries a member b1 and is moved under A, which is now the last child at level 1. B becomes level 2 with [img_tree_space_n], and b1 becomes level 3 with two img_tree_space_n entries. That last step is why addChild also has to refresh the entry it has just linked.

When the last child goes, the parent must stop claiming children. The list adapter asks both isHasChild and isExpanded, so I reset both; an empty group left expanded would probably show the wrong arrow. The adapter may also keep its own flat list of rows, so whoever removes an entry probably has to refresh that too, which still has to be checked when a screen starts using this.

A few limits are worth knowing. The space list may be null on an entry below a level-0 parent, so the refresh treats null as empty. Removing while looping over the live child list fails as it does for any ArrayList. Linking an entry beneath its own descendant would make the refresh recurse without end, but that is not a tree. Entries travel between activities as Serializable extras, and a new public method shifts the default serial version, which matters only if instances are ever stored across app versions.

A test should pin down the A and B sequence above: flags, levels and lists after adding B, after removing it and after placing it under A. It should also check that removing the only child clears isHasChild and isExpanded, that removing an entry that is not a direct child returns false and alters nothing, and that removing a middle child leaves the final one marked last.

@@ -2,7 +2,9 @@
  * Holds one contact-list entry, either a person or a type-100 node, and is passed between
  * activities as a Serializable extra. Besides the contact fields it carries tree state. addChild
  * links a child to this node, sets the child's level, last-sibling flag and spaceList of indent
- * drawables, and clears the flag on the previous last child. getPinyin and getTel return values
+ * drawables, clears the flag on the previous last child, and brings the levels and indents below
+ * both entries up to date. removeChild takes a child out again and leaves it as a level-0 root.
+ * getPinyin and getTel return values
  * derived from the stored fields, and setMeiShiContact() looks up a detail row through MuchInfoDao
  * to set its flag.
  */
@@ -243,6 +245,8 @@
 			List<ContactP> siblingList = treeElement.getParent().getChildList();	
 			ContactP tmp = treeElement.getParent().getChildList().get(siblingList.size()-1);
 			tmp.setLastSibling(false);
+			// The entries below tmp carry a drawable chosen from its old flag.
+			tmp.refreshChildren();
 		}
 		
 		childList.add(treeElement);
@@ -260,12 +264,58 @@
 			else
 				treeElement.getSpaceList().add(img_tree_space_y);
 		}
+		treeElement.refreshChildren();
+	}
+
+	/**
+	 * Takes a direct child, with everything below it, out of this node. The child becomes a
+	 * level-0 root without indent, so it can be passed to addChild of another node. Returns false
+	 * and changes nothing when treeElement is not a direct child.
+	 */
+	public boolean removeChild(ContactP treeElement){
+		if(childList == null || !childList.remove(treeElement)){
+			return false;
+		}
+		if(childList.isEmpty()){
+			this.isHasChild=false;
+			this.isExpanded=false;
+		}else{
+			ContactP last = childList.get(childList.size()-1);
+			last.setLastSibling(true);
+			last.refreshChildren();
+		}
+		treeElement.setParent(null);
+		treeElement.setLevel(0);
+		treeElement.setLastSibling(false);
+		treeElement.setSpaceList(new ArrayList<Integer>());
+		treeElement.refreshChildren();
+		return true;
 	}
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
 	}
 	
 	
+	//重新计算所有子孙节点的层级和缩进
+	private void refreshChildren(){
+		if(childList == null){
+			return;
+		}
+		for(ContactP child : childList){
+			ArrayList<Integer> spaces = new ArrayList<Integer>();
+			// Same rule as addChild: level-0 parents add no indent.
+			if(this.level > 0){
+				if(spaceList != null){
+					spaces.addAll(spaceList);
+				}
+				spaces.add(isLastSibling ? img_tree_space_n : img_tree_space_y);
+			}
+			child.setLevel(this.level + 1);
+			child.setSpaceList(spaces);
+			child.refreshChildren();
+		}
+	}
+
 	public long getContact_id() {
 		return contact_id;
 	}
